The foreground-screen helpers can only answer two fixed questions: which activity is unpaused right now, and whether the login page is on top. A caller interested in any other screen cannot ask if it is the one showing. Nor can it get hold of that screen's activity once the screen is paused, for instance behind another one.

Let callers put both questions for a screen class of their choosing. A screen that is closing should not be handed back, and an unpaused instance should win over a paused one. Existing calls must keep their present answers.

There are two lookups here and both are narrower than the machinery beneath them. `getActivity` walks the `mActivities` records by reflection and returns the activity of the first record whose `paused` field is false. `isCurrentActivityLoginActivity` reads the top activity of the first running task and compares its class name with `LoginActivity.class.getName()`. The second is a general question with one class written into it, and the first never lets the caller say which screen it means.

The gap shows in the paused case. Suppose the map holds a single record, for `LoginActivity`, with `paused` true. Today the loop skips it, ends, and the method returns null, although the instance is sitting in the map. With the new overload, `getActivity(LoginActivity.class)` reaches the same record, sees that the class matches and the activity is not finishing, remembers it, and returns it after the loop. The plain `getActivity()` still gives null for that map, which is right, because it promises an unpaused screen.

For the check on the top screen, take a top activity named `com.example.MainActivity`. The login check compares that with the login page's name and gives false, and nothing more can be learned from it. With `isCurrentActivity(context, MainActivity.class)` the same comparison gives true. The login check becomes a call to the general one with `LoginActivity.class`, so it compares the same two strings as before and prints the same line to standard output. I leave that print where it is, since dropping it is a separate decision.

The reflective walk should stay in one place. I could write a second loop for the class-specific search, but the field names `mActivities`, `paused` and `activity` belong to the framework's private state, and repeating them doubles what must be fixed if they ever change. So both public forms of `getActivity` go through one private `findActivity`, where a null class means any unpaused screen. Null is used only internally. A caller that passes null to the public overload gets a `NullPointerException` from `activityClass.cast`, which is an honest answer to a meaningless question.

I considered passing `Activity.class` for the unrestricted search and testing with `isInstance`. That looks tidier but shifts behaviour slightly: if the first unpaused record has a null `activity` field, the present code returns null, while an `isInstance` test would move on to the next record. The callers in the login helper, the network utilities and the JSON callback all use the form without arguments, so I want it to be the same in every case. With a null class, the new loop skips paused records before reading their activity and returns the first unpaused record's activity, whatever it holds.

Matching is on the exact class, not on subclasses. The comparison of top activities already works on full class names, so a subclass of a screen does not count as that screen there. If the instance lookup accepted subclasses, the two helpers could disagree about the same situation: one would hand back an activity for a class that the other says is not on top. Using `activity.getClass() != activityClass` as the reason to skip keeps one notion of a screen in both.

Finishing activities need care once paused records count. An activity that has called `finish()` can remain in the framework's map until it is destroyed, and it is probably paused during that time. Handing it back would invite the caller to show a dialog on a screen that is going away, so the class-specific search skips anything for which `isFinishing()` is true. I do not add that filter to the form without arguments, because it would change what today's callers receive.

There can also be several instances of one class. If a paused one comes first in the map and an unpaused one later, returning at the first match would give the wrong one. The loop therefore returns at once only for an unpaused match, and otherwise keeps the first paused match in `pausedActivity` until the walk is over. Among several paused matches, map order decides, just as it already does among several unpaused records. A reflection failure is still printed and ends in null for both forms.

An empty task list still throws `IndexOutOfBoundsException` from the top-screen check, as the comment there says, and the general method inherits that. Quietly returning false would alter the login check for whoever calls it, so I leave it alone. The comments do need attention: the header, the note on the record walk and the note on the class-name comparison each describe only the fixed questions and would mislead otherwise.

Tests should pin both forms against the same set of records. One unpaused record of another class must satisfy the plain call and give null for the requested class. A paused match followed by an unpaused match must give the unpaused one, a lone finishing match must give null, and a subclass instance must not match its parent. For the top-screen check, the login method and the general method given `LoginActivity.class` must agree both when the login page is on top and when it is not.

@@ -2,8 +2,9 @@
  * Helpers for app-level intents and for finding the foreground screen. The uninstall helpers build
  * an ACTION_DELETE intent with a package: URI; one starts it, and the other returns it with
  * FLAG_ACTIVITY_NEW_TASK for callers holding a non-Activity Context. getActivity reads the
- * framework's internal activity records by reflection. isCurrentActivityLoginActivity asks
- * ActivityManager for the top task's top activity.
+ * framework's internal activity records by reflection, for any unpaused screen or for one given
+ * screen. isCurrentActivity asks ActivityManager for the top task's top activity, and
+ * isCurrentActivityLoginActivity does so for the login page.
  */
 package com.brasaro.yunhulu.cloudgourd.utils;
 
@@ -51,10 +52,29 @@
      * 通过反射获取当前未暂停的 Activity
      */
     public static Activity getActivity() {
+        return findActivity(null);
+    }
+
+    /**
+     * 通过反射获取指定页面的 Activity，优先返回未暂停的
+     *
+     * @param activityClass 页面的类
+     * @return 页面未打开或正在关闭时返回 null
+     */
+    public static <T extends Activity> T getActivity(Class<T> activityClass) {
+        return activityClass.cast(findActivity(activityClass));
+    }
+
+    /**
+     * activityClass 为 null 时查找任意未暂停的 Activity，否则查找该页面
+     */
+    private static Activity findActivity(Class<? extends Activity> activityClass) {
         // Walks ActivityThread's private mActivities map and returns the activity of the first
         // record whose paused field is false; map iteration order decides which one wins if
         // several are unpaused. Any reflection failure is logged and yields null, as does a map
-        // with no unpaused record.
+        // with no unpaused record if activityClass is null. With a class given, only activities of
+        // exactly that class that are not finishing count, and the first paused one is returned
+        // when none of them is unpaused.
         try {
             Class activityThreadClass = Class.forName("android.app.ActivityThread");
             Object activityThread = activityThreadClass.getMethod("currentActivityThread").invoke(null);
@@ -66,11 +86,22 @@
                 activities = (HashMap) activitiesField.get(activityThread); }
             else {
                 activities = (ArrayMap) activitiesField.get(activityThread); }
+            Activity pausedActivity = null;
             for (Object activityRecord : activities.values()) {
                 Class activityRecordClass = activityRecord.getClass();
                 Field pausedField = activityRecordClass.getDeclaredField("paused"); pausedField.setAccessible(true);
-                if (!pausedField.getBoolean(activityRecord)) { Field activityField = activityRecordClass.getDeclaredField("activity"); activityField.setAccessible(true);
-                    return (Activity) activityField.get(activityRecord); } }
+                boolean paused = pausedField.getBoolean(activityRecord);
+                if (paused && activityClass == null) {
+                    continue; }
+                Field activityField = activityRecordClass.getDeclaredField("activity"); activityField.setAccessible(true);
+                Activity activity = (Activity) activityField.get(activityRecord);
+                if (activityClass != null && (activity == null || activity.getClass() != activityClass || activity.isFinishing())) {
+                    continue; }
+                if (!paused) {
+                    return activity; }
+                if (pausedActivity == null) {
+                    pausedActivity = activity; } }
+            return pausedActivity;
         } catch (Exception e) {
             e.printStackTrace(); }
         return null;
@@ -84,11 +115,22 @@
      * @return
      */
     public static boolean isCurrentActivityLoginActivity(Context context) {
+        return isCurrentActivity(context, LoginActivity.class);
+    }
+
+    /**
+     * 判断当前活动是否是指定页面
+     *
+     * @param context       上下文
+     * @param activityClass 页面的类
+     * @return
+     */
+    public static boolean isCurrentActivity(Context context, Class<? extends Activity> activityClass) {
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         // Only the first running task is read, and its top activity's full class name is compared
-        // with LoginActivity's; an empty task list would throw IndexOutOfBoundsException.
+        // with activityClass's; an empty task list would throw IndexOutOfBoundsException.
         ComponentName componentInfo = manager.getRunningTasks(1).get(0).topActivity;
-        System.out.println("componentInfo.getClassName()=="+componentInfo.getClassName()+"=="+LoginActivity.class.getName());
-        return componentInfo.getClassName().equals(LoginActivity.class.getName());
+        System.out.println("componentInfo.getClassName()=="+componentInfo.getClassName()+"=="+activityClass.getName());
+        return componentInfo.getClassName().equals(activityClass.getName());
     }
 }
